Several entries on the GI procedures screens show stray blanks. The first open-surgery entry's description starts with a space, so it sits indented against its neighbours. Many titles and descriptions end in spaces, and the Nissen description in the minimally invasive group has a double space between sentences. The open-surgery screen title also ends in a space. Both groups should show every title and description without leading or trailing blanks or doubled spaces. Entries added later should come out clean too, because nobody can see trailing blanks in these long lines while editing them.

Each group in onCreate builds its list by calling new ProcedureViewItem with a numbered title, a drawable and a description. The strings are long literals typed inline, and several carry blanks at their edges. The first open-surgery entry's description is " An emergency surgery to remove the appendix. ", with a space at both ends. "2. Whipple Procedure (Pancreaticoduodenectomy)" has a description ending in a space, and the title "4. Roux-en-Y " ends in one. In the minimally invasive group, the descriptions of entries 1, 2, 3, 6, 10, 11 and 12 all end with a space. Entry 11, the Nissen description, also has two spaces after "esophagus.".

These strings go straight into ProcedureViewItem and from there, probably unchanged, into the rows that ProcedureViewAdapter binds. The leading space is the most visible of these. It pushes the first line of the appendectomy description one character to the right of every other description in the list. Trailing spaces mostly go unseen, but they count when the text wraps near the edge, and they make the strings differ from what the author meant. Any check that compares a displayed title to an expected value would fail on them. The double space in entry 11 shows as a visible gap in the middle of a sentence.

The screen title has the same flaw. The open-surgery branch sets txtView to "Open GI Procedures " with a trailing space. The minimally invasive branch sets "Minimally Invasive GI Procedures" without one. The comment above that line even records the trailing space as part of the text, as if it were intended. It reads more like a slip that got written down. The two branches should match, so the title literal loses its space and the comment stops claiming that the space is included.

For the list entries I could simply strip the blanks out of each literal. That is the smallest fix, and for today's eighteen entries it would work. But the cause of the problem is not one bad string. It is that these literals run to hundreds of characters on a single line, where a blank at the end is invisible in an editor. The comment above the open list also warns that the shared procedures are maintained twice with different descriptions, so these lines will be edited again. A clean-up done by hand today leaves the next entry, or the next reworded description, free to bring the same blank back.

So I want one rule at the point where an entry is built. A small private helper will take the same three arguments as the ProcedureViewItem constructor and return a new ProcedureViewItem whose title and description have been tidied. Every add call in both groups goes through it instead of calling the constructor directly. The drawable passes through untouched. The list order stays the same, because each entry is still added in the same sequence and showProcedures is untouched.

Tidying means two things. First, trim leading and trailing whitespace. Second, replace each run of two or more spaces with a single space. I limit the second step to spaces rather than all whitespace. The descriptions in the lists contain no line breaks today, but collapsing "\s+" would quietly flatten a deliberate line break if one were ever added. The introduction texts depend on their \n\n pairs, and I don't want the helper to look usable there if it would break them. In any case the helper is only applied to list entries, not to the introductions or to txtlist.

I keep the helper static, with both halves private. It needs no activity state, and nothing outside this class should depend on it. The name procedure reads naturally inside the add calls, for example itemList.add(procedure("5. Adrenalectomy", ...)). The parenthesis count stays the same, because the constructor call it replaces also opened one pair. The only calls are to String.trim and String.replaceAll from the standard library and to the ProcedureViewItem constructor the file already uses with the same three argument types, so no new import is needed.

Why not normalise inside ProcedureViewItem or in the adapter? Those classes live elsewhere and are probably shared with the other procedures screen, which the showProcedures javadoc mentions. Changing them would affect text I haven't checked. The stray blanks come from this file's literals, so the fix belongs here, where the entries are written.

I also considered leaving the literals as they are but cleaning them as well, in the same pass. Since every add line is already being touched to route it through the helper, I could drop the blanks from the strings at the same time. I choose not to. The helper makes the literals' edges irrelevant to what is displayed, and editing the texts as well would double the mechanism for no visible gain. A reader who sees "Removes the spleen. " in the source will see the helper one call away and know the spaces do not reach the screen.

Here is one example from the open group. Today the first row shows the title "1. Appendectomy" and the description " An emergency surgery to remove the appendix. ", leading and trailing blanks included. With the helper it shows "An emergency surgery to remove the appendix.", flush with the other rows. The fourth row's title goes from "4. Roux-en-Y " to "4. Roux-en-Y". Entries that are already clean, such as "5. Adrenalectomy" with "Removes one or both adrenal glands.", come out character for character the same.

Here is a second example, from the minimally invasive group. Entry 11 today reads "...keep stomach acid away from the esophagus. Chronic acid reflux patients..." with two spaces. After tidying it reads "...from the esophagus. Chronic acid reflux patients..." with one, and the trailing blank after "swallowing." is gone. Entry 12 becomes "Treats testicular cancer." with no trailing space. The title "12. Retroperitoneum Surgery" was already clean and stays as it is.

For edge cases, a title or description that is entirely blank would become an empty string rather than a few spaces, which is still a valid argument. The helper never receives null, because every call passes a literal. The hand-typed numbers at the start of the titles sit at position zero and are never preceded by whitespace, so trimming cannot touch them. Collapsing spaces does not alter "1. " followed by a name, because that is already a single space.

Nothing else about the screen changes. The "Name" matching with equalsIgnoreCase, the introduction texts, the heading in txtlist, the layout manager, the adapter construction and the up-arrow handling all stay as they are. The entry counts stay at six and twelve, so a test that expects twelve items from the "Minimally Invasive GI Procedures" screen still gets twelve. The comments about the drawables being shared and about the add order from "1." to "12." remain true.

A test should open each group and check that no item's title or description starts or ends with whitespace or contains two spaces in a row. It should also check that the open-surgery title view reads exactly "Open GI Procedures". A spot check on the first open entry's description and on entry 11 of the minimally invasive group would pin down the two most visible cases. A further check that "5. Adrenalectomy" comes out unchanged would show that clean entries pass through the helper unaltered.

@@ -65,9 +65,8 @@
         // text and the RecyclerView without an adapter.
         if(title.equalsIgnoreCase("Open GI Procedures")) {
 
-            // The displayed title comes from this literal, trailing space included, not from the
-            // caller's text.
-            txtView.setText("Open GI Procedures ");
+            // The displayed title comes from this literal, not from the caller's text.
+            txtView.setText("Open GI Procedures");
             // The embedded \n\n pairs give the blank line between paragraphs.
             introduction.setText("Open GI surgeries are performed with larger incisions, leading to larger scars, more pain, and longer hospital stays and recovery time.\n\n" +
                     "However, open surgery is a good option when your treatment site is inflamed, infected, or scarred from previous surgeries or if problems occur during laparoscopic surgery.");
@@ -77,12 +76,12 @@
             // Appendectomy, Adrenalectomy and Nissen also appear in the minimally invasive list
             // with the same drawables but different descriptions, so edits in one group do not
             // carry over. The numbers in the titles are typed by hand.
-            itemList.add(new ProcedureViewItem("1. Appendectomy", R.drawable.appendectomy, " An emergency surgery to remove the appendix. "));
-            itemList.add(new ProcedureViewItem("2. Whipple Procedure (Pancreaticoduodenectomy)", R.drawable.whipple_procedure, "A complex surgery used to treat cancer or other pancreatic growths. "));
-            itemList.add(new ProcedureViewItem("3. Abdominal Surgery", R.drawable.abdominal_surgery, "Includes various procedures to diagnose or treat abdominal disorders." ));
-            itemList.add(new ProcedureViewItem("4. Roux-en-Y ", R.drawable.roux_en_y, "Bypasses or connects the intestines to treat obesity or severe reflux."));
-            itemList.add(new ProcedureViewItem("5. Adrenalectomy", R.drawable.adrenalectomy, "Removes one or both adrenal glands."));
-            itemList.add(new ProcedureViewItem("6. Nissen fundoplication", R.drawable.nissen, "Strengthens the muscle between the esophagus and stomach to treat severe gastroesophageal reflux disease (GERD) or acid reflux."));
+            itemList.add(procedure("1. Appendectomy", R.drawable.appendectomy, " An emergency surgery to remove the appendix. "));
+            itemList.add(procedure("2. Whipple Procedure (Pancreaticoduodenectomy)", R.drawable.whipple_procedure, "A complex surgery used to treat cancer or other pancreatic growths. "));
+            itemList.add(procedure("3. Abdominal Surgery", R.drawable.abdominal_surgery, "Includes various procedures to diagnose or treat abdominal disorders." ));
+            itemList.add(procedure("4. Roux-en-Y ", R.drawable.roux_en_y, "Bypasses or connects the intestines to treat obesity or severe reflux."));
+            itemList.add(procedure("5. Adrenalectomy", R.drawable.adrenalectomy, "Removes one or both adrenal glands."));
+            itemList.add(procedure("6. Nissen fundoplication", R.drawable.nissen, "Strengthens the muscle between the esophagus and stomach to treat severe gastroesophageal reflux disease (GERD) or acid reflux."));
 
             showProcedures(itemList);
 
@@ -101,20 +100,20 @@
             txtlist.setText("Some common types of minimally invasive GI procedures include:");
 
             List<ProcedureViewItem> itemList = new ArrayList<>();
-            itemList.add(new ProcedureViewItem("1. Colon and Rectal Surgery", R.drawable.colon_rectal_surgery, "Treats disorders of the large intestine, including the rectum, colon, and anus. "));
-            itemList.add(new ProcedureViewItem("2. Nephrectomy", R.drawable.nephrectomy, "Removes a diseased or cancerous kidney. "));
-            itemList.add(new ProcedureViewItem("3. Adrenalectomy", R.drawable.adrenalectomy, "Removes growths in the adrenal glands, which are found on the top of the kidneys and produce hormones required for proper body functioning. "));
-            itemList.add(new ProcedureViewItem("4. Foregut Surgery", R.drawable.foregut_surgery, "Treats conditions of the upper GI tract including, the stomach, upper portion of the small intestines, or esophagus (the tube connecting your mouth to your stomach)."));
-            itemList.add(new ProcedureViewItem("5. Appendectomy", R.drawable.appendectomy, "Removes an infected appendix, the small finger-like pouch at the end of the large intestine."));
-            itemList.add(new ProcedureViewItem("6. Splenectomy", R.drawable.splenectomy, "Removes the spleen. "));
-            itemList.add(new ProcedureViewItem("7. Hiatal Hernia Repair", R.drawable.hiatal_hernia_repair, "Fixes paraesophageal hernias and Hiatal hernias. A hiatal hernia is an opening in the diaphragm (the muscle separating your chest from your abdomen) that shifts stomach or other abdominal organs into the chest, causing eating or breathing difficulty, heartburn, or chest or abdominal discomfort."));
-            itemList.add(new ProcedureViewItem("8. Bariatric Surgery", R.drawable.bariatric_surgery, "Makes the stomach smaller to help with weight loss."));
-            itemList.add(new ProcedureViewItem("9. Pancreatic Surgery",R.drawable.pancreatitis_surgery, "Can be used in treating various pancreatic conditions."));
-            itemList.add(new ProcedureViewItem("10. Cholecystectomy", R.drawable.cholecystectomy, "Removes gallbladder to treat gallstones. "));
-            itemList.add(new ProcedureViewItem("11. Nissen", R.drawable.nissen, "Treats severe gastroesophageal reflux disease, also known as gastric reflux, strengthening the muscle that contracts to keep stomach acid away from the esophagus.  Chronic acid reflux patients often experience chest pain, a burning sensation in their throats, chests, mouth, sore throat, or difficulty swallowing. "));
+            itemList.add(procedure("1. Colon and Rectal Surgery", R.drawable.colon_rectal_surgery, "Treats disorders of the large intestine, including the rectum, colon, and anus. "));
+            itemList.add(procedure("2. Nephrectomy", R.drawable.nephrectomy, "Removes a diseased or cancerous kidney. "));
+            itemList.add(procedure("3. Adrenalectomy", R.drawable.adrenalectomy, "Removes growths in the adrenal glands, which are found on the top of the kidneys and produce hormones required for proper body functioning. "));
+            itemList.add(procedure("4. Foregut Surgery", R.drawable.foregut_surgery, "Treats conditions of the upper GI tract including, the stomach, upper portion of the small intestines, or esophagus (the tube connecting your mouth to your stomach)."));
+            itemList.add(procedure("5. Appendectomy", R.drawable.appendectomy, "Removes an infected appendix, the small finger-like pouch at the end of the large intestine."));
+            itemList.add(procedure("6. Splenectomy", R.drawable.splenectomy, "Removes the spleen. "));
+            itemList.add(procedure("7. Hiatal Hernia Repair", R.drawable.hiatal_hernia_repair, "Fixes paraesophageal hernias and Hiatal hernias. A hiatal hernia is an opening in the diaphragm (the muscle separating your chest from your abdomen) that shifts stomach or other abdominal organs into the chest, causing eating or breathing difficulty, heartburn, or chest or abdominal discomfort."));
+            itemList.add(procedure("8. Bariatric Surgery", R.drawable.bariatric_surgery, "Makes the stomach smaller to help with weight loss."));
+            itemList.add(procedure("9. Pancreatic Surgery",R.drawable.pancreatitis_surgery, "Can be used in treating various pancreatic conditions."));
+            itemList.add(procedure("10. Cholecystectomy", R.drawable.cholecystectomy, "Removes gallbladder to treat gallstones. "));
+            itemList.add(procedure("11. Nissen", R.drawable.nissen, "Treats severe gastroesophageal reflux disease, also known as gastric reflux, strengthening the muscle that contracts to keep stomach acid away from the esophagus.  Chronic acid reflux patients often experience chest pain, a burning sensation in their throats, chests, mouth, sore throat, or difficulty swallowing. "));
             // Twelve entries; display order follows add order, from "1." at the top to "12." at
             // the bottom.
-            itemList.add(new ProcedureViewItem("12. Retroperitoneum Surgery", R.drawable.retroperitoneum_surgery, "Treats testicular cancer. "));
+            itemList.add(procedure("12. Retroperitoneum Surgery", R.drawable.retroperitoneum_surgery, "Treats testicular cancer. "));
 
             showProcedures(itemList);
 
@@ -134,6 +133,18 @@
         adapter = new ProcedureViewAdapter(this, itemList);
         recyclerView.setAdapter(adapter);
     }
+    /**
+     * Builds one list entry with blanks removed from both ends of its title and description and
+     * every run of spaces inside them shrunk to one, so stray spaces in the long literals above
+     * never reach the screen. Line breaks are left alone.
+     */
+    private static ProcedureViewItem procedure(String name, int image, String description) {
+        return new ProcedureViewItem(tidy(name), image, tidy(description));
+    }
+    /* Trims the text and collapses repeated spaces into a single space. */
+    private static String tidy(String text) {
+        return text.trim().replaceAll(" {2,}", " ");
+    }
     /*Manage the desired activities when the button is selected*/
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
